A failed trailer lookup always interrupts the video screen. Whether the login token fails, the item request fails, or the request returns something that is not an item, the activity is told through its trailer error handler. The trailer is secondary content, though, and some screens would rather leave the trailer unset than report that it is missing. Callers need a way to build this callback so that these failures stay quiet. A successful lookup must still store the trailer, and callers that build it as they do today must see no change at all.

Today `onResult` handles four outcomes. A good token leads to `ContentApi.getItem`. If that returns an `Item`, the item is assigned to `ui.trailerItem` inside a `ViewReadyCallback` passed to `VideoPresenter.playVideo`. If it returns a non-`Item` object, the callback builds a `Throwable` from `R.string.error_unknown`. If the request fails, the callback builds a `Throwable` from the request's own `message`. If the token itself fails, it builds one from the token's `message`. Each of those three errors goes to `ui.onGetTrailerInfoError`, inside callbacks given to `pauseVideo`, `seekToPosition` and `showControls` respectively.

Nothing in the class lets a caller say that these errors are not worth showing. The fields are all final and set in the one constructor, so the behaviour is fixed when the object is created. The only known caller, `VideoInfoCallback`, builds it with four arguments: the presenter, the activity as context, the trailer id and the session value. The trailer is a side fetch made while the main item is being shown. An error there is something a screen may reasonably want to swallow.

I will add a final boolean field, `reportErrors`, alongside the existing ones. A new five-argument constructor takes it as a trailing parameter. The existing four-argument constructor stays, with the same parameter list, and delegates with `true`. That way the caller's line compiles unchanged and reports errors exactly as it does now. Keeping the option in the constructor matches how every other input reaches this class. A setter would mean giving up `final` on a field read from asynchronous callbacks, which is a worse fit.

In each of the three error callbacks, the first thing `onReady` does is check `TrailerInfoCallback.this.reportErrors` and return early if it is false. The check comes before the cast to `VideoActivityTV` and before any `Throwable` is built. When reporting is off, `onGetTrailerInfoError` is never reached, and the `getString` call for the unknown-error text is skipped as well. I use the qualified `TrailerInfoCallback.this` form because the surrounding code already refers to the presenter that way from inside the nested anonymous classes. It also removes any doubt about which `this` is meant.

The code offers another route: skip the `VideoPresenter.pauseVideo`, `seekToPosition` and `showControls` calls entirely when reporting is off. I am not taking it. Those presenter methods are named after player actions, so they probably do more than wait for the view to be ready. Dropping them would change playback in ways the task does not ask for. By keeping the presenter calls and only emptying what the callback does, the only thing that changes in quiet mode is the report to the activity.

The success path is untouched. The `playVideo` callback that assigns `ui.trailerItem = item` has no check, so a quiet callback still stores the trailer when one comes back. That is the point of quiet mode: the screen gets the trailer when there is one and hears nothing when there is not. The shadowing note about the request's `message` stays true, since the failure branch still builds its error from that inner parameter when reporting is on.

Two comments go stale. The header says that each failure passes an error to `onGetTrailerInfoError`. That now holds only when reporting is on, so I add that in quiet mode the presenter steps still run but nothing is reported. The class Javadoc says the caller passes the trailer id and session token as the last two constructor arguments. That is true of the four-argument form, but not of the new one, whose last argument is the flag. I reword it to name the four-argument form and describe what the five-argument form adds.

Take two examples. With the four-argument constructor and a token failure whose message is "expired", the present code calls `showControls` and then `ui.onGetTrailerInfoError` with a `Throwable` whose message is "expired". The new code does exactly the same, because `reportErrors` is `true`. With the five-argument constructor and `false`, the same failure still calls `showControls`, but its `onReady` returns at once and the activity's error handler is never called. In a second example, the request succeeds but returns a plain `Object` rather than an `Item`. Today that reports the unknown-error string. In quiet mode `pauseVideo` still runs and nothing is reported.

There are no edge cases in the flag itself, since it is a primitive and cannot be null. One thing I do not change is what happens when `message` is null in report mode: a `Throwable(null)` is still passed along as before. Handling that is a separate concern. Concurrency does not change either, because the flag is final and set before `fetchLoginToken` can call back.

A test should build the callback with `false` and drive all three failure outcomes: a failed token, a failed `getItem`, and a successful `getItem` returning a non-`Item`. For each, it should check that the matching presenter method still receives a callback and that running that callback against a stub activity never calls `onGetTrailerInfoError`. A second set, using the four-argument constructor, should confirm that each outcome still reports, with the same message as before. A last case should run quiet mode with an `Item` result and check that `trailerItem` is set.

@@ -2,8 +2,10 @@
  * Fetches the trailer item for the video screen once a login token arrives and stores it on the
  * activity. onResult calls ContentApi.getItem with the token, itemId and itemType, and an Item
  * result is assigned to ui.trailerItem. A result that is not an Item, a failed request or a failed
- * token each pass an error to onGetTrailerInfoError. Every UI step runs in a ViewReadyCallback
- * passed to a VideoPresenter method along with the stored presenter.
+ * token each pass an error to onGetTrailerInfoError, unless the callback was built with error
+ * reporting turned off; in that case the presenter step still runs but nothing is reported. Every
+ * UI step runs in a ViewReadyCallback passed to a VideoPresenter method along with the stored
+ * presenter.
  */
 package app.modules.tv.video;
 
@@ -20,8 +22,10 @@
 import app.video.progress.VideoPresenter;
 
 /**
- * VideoInfoCallback builds this with the item's trailerId and the session_token preference as its
- * last two constructor arguments.
+ * VideoInfoCallback builds this with the four-argument constructor, passing the item's trailerId
+ * and the session_token preference as its last two arguments; that form reports every failure to
+ * the activity. The five-argument form takes the same values followed by a flag that can turn
+ * those reports off, for screens where a missing trailer should simply leave trailerItem unset.
  */
 public class TrailerInfoCallback implements TokenCallback {
     
@@ -30,13 +34,21 @@
     public final Context context;
     public final String itemId;
     public final String itemType;
+    public final boolean reportErrors;
 
     public TrailerInfoCallback(VideoPresenter presenter,
                         Context context, String itemId, String itemType) {
+        this(presenter, context, itemId, itemType, true);
+    }
+
+    public TrailerInfoCallback(VideoPresenter presenter,
+                        Context context, String itemId, String itemType,
+                        boolean reportErrors) {
         this.presenter = presenter;
         this.context = context;
         this.itemId = itemId;
         this.itemType = itemType;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -65,6 +77,9 @@
                             VideoPresenter.pauseVideo(TrailerInfoCallback.this.presenter, new ViewReadyCallback() {
                                 @Override
                                 public void onReady(Object arg) {
+                                    if (!TrailerInfoCallback.this.reportErrors) {
+                                        return;
+                                    }
                                     VideoActivityTV ui = (VideoActivityTV) arg;
                                     // A successful call that returns something other than an Item
                                     // has no server message to show, so it is reported with the
@@ -78,6 +93,9 @@
                         VideoPresenter.seekToPosition(TrailerInfoCallback.this.presenter, new ViewReadyCallback() {
                             @Override
                             public void onReady(Object arg) {
+                                if (!TrailerInfoCallback.this.reportErrors) {
+                                    return;
+                                }
                                 VideoActivityTV ui = (VideoActivityTV) arg;
                                 Throwable error = new Throwable(message);
                                 ui.onGetTrailerInfoError(error);
@@ -90,6 +108,9 @@
             VideoPresenter.showControls(presenter, new ViewReadyCallback() {
                 @Override
                 public void onReady(Object arg) {
+                    if (!TrailerInfoCallback.this.reportErrors) {
+                        return;
+                    }
                     VideoActivityTV ui = (VideoActivityTV) arg;
                     Throwable error = new Throwable(message);
                     ui.onGetTrailerInfoError(error);
